The privacy dialog stops working once the system recreates it, for example after a rotation. Tapping public or private still moves the tick, but the choice is reported to nobody and the dialog stays open. A tap made while nobody is listening is also forgotten on recreation, and a listener set later never hears of it. A choice should reach the listener or, if none is set, the hosting activity when that activity implements PrivacyListener. If neither exists, it should be kept, across recreation too, until a listener arrives or the user cancels. Dialogs with a listener set should behave as today.

The dialog has one job: let the user pick 0 for public or 1 for private and hand that number to a PrivacyListener. Both tap handlers set privacy, call updateTicks and then check listener. Only if listener is non-null do they call onPrivacyChanged and dismiss. The comment in the private handler states the consequence plainly: without a listener the ticks change, nothing is reported and the dialog stays open.

That would be a harmless corner if a missing listener were rare, but the way the listener is held makes it routine. It is an ordinary field filled by setListener. When the system destroys the activity and builds it again, it also builds a new dialog fragment through the no-arg constructor and gives it back its arguments. Arguments carry the number under the "privacy" key; nothing carries the listener, so the new instance starts with null.

UploadActivity is affected directly. It creates the dialog with newInstance, calls setListener with itself, and itself implements PrivacyListener. Nothing I know of it suggests that it finds a recreated dialog and sets the listener again, so after a rotation the dialog is probably left without one.

A concrete case: the dialog opens with 0, the device rotates, and the user taps private. Today privacy becomes 1 and the private tick appears, the null check fails, onPrivacyChanged is never called and the dialog stays up. The screen says private while the activity has heard nothing, which is a bad thing to get wrong for an upload. With the new lines the same tap finds no listener, sees that the activity implements PrivacyListener, calls onPrivacyChanged(1) on it and closes.

I want the dialog to recover the receiver itself instead of asking each caller to reconnect it. The activity is the natural stand-in, because the interface is already there for hosts to implement and getActivity always returns the current activity, not the destroyed one. An explicit listener still comes first, so whoever calls setListener keeps exactly the receiver they chose. I leave parent fragments out, since I know of no caller that hosts the dialog that way.

I look the activity up at the moment of reporting and do not store it in the listener field on attach. Storing it would blur what a caller set with what the dialog guessed, and it would add a reference that needs clearing again. A late lookup has no such upkeep.

The fallback alone leaves a second gap: a host that does not implement the interface and sets its listener later. Today a tap in that window changes privacy and is then never mentioned again, even if setListener follows a moment later. So I add a choicePending flag, set on every tap and cleared when the choice is handed over. If there is nobody to tell, the dialog stays open with the tick on the chosen option, as it does now, but the dialog remembers that it still owes a report.

That memory has to survive recreation, otherwise the rotation problem returns in a smaller form. Take a dialog started with 0 in a host that does not implement the interface. The user taps private and rotates. Today onCreate reads only the arguments, so privacy goes back to 0 and the tap is gone. With the new lines onSaveInstanceState stores 1 and the pending flag, onCreate restores both after reading the arguments, and a later setListener gets onPrivacyChanged(1).

When restoring, the value from the arguments serves as the default for getInt. A saved state that lacks the key therefore falls back to the argument and not to a silent 0, and a missing flag reads as false. I also move the "privacy" key into a constant, since newInstance, the argument read, the save and the restore must all agree on it. Its text does not change.

Timing of a late delivery matters. Calling the listener and dismiss from setListener is only sensible while the dialog is on screen, so setListener delivers only when isResumed is true. Otherwise the end of onResume does it, after the window attributes have been applied, so the dialog window is still there for those lines. Waiting for resume also avoids calling into an activity whose own onCreate is still running, as restored fragments are brought back from inside super.onCreate.

For the normal path none of this shows. UploadActivity calls setListener on a fragment that is not yet resumed, and nothing is pending, so that call only stores the field. A tap then sets the flag, finds the listener, clears the flag, reports and dismisses, in the same order of ticks, report and close as before. I clear the flag before the callback so that a listener calling setListener from within it does not trigger a second report.

Cancelling needs a decision too. If the user taps with nobody listening and then backs out, the choice should count as abandoned. Otherwise the same instance, shown again with a listener, would report the old tap on its first resume and close in the user's face. Clearing the flag in onCancel covers that, and it costs one import for DialogInterface.

Two effects are visible to callers. An activity that implements PrivacyListener but never calls setListener now receives choices it did not receive before, which is the point of the change, and passing null to setListener no longer silences such an activity. The other is that setListener may call back immediately, but only if a tap is already waiting. Whether UploadActivity keeps its own privacy value over a recreation is a separate question that still has to be checked there; this change only makes sure that it is told about a new choice.

Tests should pin down the recreated dialog: start with 0, recreate an activity that implements the interface, tap private, and expect one call with 1 and a closed dialog. A second test uses a host without the interface, taps, recreates, sets a listener and expects the same single call. A third taps without a receiver, cancels, sets a listener, shows the dialog again and expects no call. Finally, an explicit listener on an implementing activity should be the only one called, for both 0 and 1.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment for choosing public (0) or private (1). The starting value arrives through the
- * fragment arguments in onCreate, and ButterKnife binds the tick views in onViewCreated.
- * updateTicks then shows the tick for the current value. A tap on either option updates the value
- * and the ticks, reports the value to the listener and closes the dialog. The dialog window is
- * sized to full width and content height both when it is created and on every resume.
+ * fragment arguments in onCreate, or from the saved state when the dialog is recreated, and
+ * ButterKnife binds the tick views in onViewCreated. updateTicks then shows the tick for the
+ * current value. A tap on either option updates the value and the ticks, reports the value and
+ * closes the dialog. The report goes to the listener that was set, or else to the activity if it
+ * implements PrivacyListener. With neither, the choice is kept until a listener is set or the
+ * dialog is cancelled. The dialog window is sized to full width and content height both when it
+ * is created and on every resume.
  */
 package tech.selrodor.videoediting.ui.upload;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,17 @@
 import tech.selrodor.videoediting.ui.base.BaseDialogFragment;
 
 public class PrivacySelectionDialog extends BaseDialogFragment {
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_CHOICE_PENDING = "choice_pending";
+
     ImageView mPublicTick;
     ImageView mPrivateTick;
 
     private PrivacyListener listener;
     // 1 = private, 0 = public
     private int privacy;
+    // true while a tapped choice has not been reported to anyone yet
+    private boolean choicePending;
 
     public interface PrivacyListener {
         void onPrivacyChanged(int privacy);
@@ -42,7 +51,7 @@
 
     public static PrivacySelectionDialog newInstance(int privacy) {
         Bundle args = new Bundle();
-        args.putInt("privacy", privacy);
+        args.putInt(KEY_PRIVACY, privacy);
         PrivacySelectionDialog fragment = new PrivacySelectionDialog();
         fragment.setArguments(args);
 
@@ -69,7 +78,13 @@
         // Without arguments, for example when the no-arg constructor is used directly, privacy
         // keeps its default of 0, which is public.
         if (getArguments() != null) {
-            privacy = getArguments().getInt("privacy");
+            privacy = getArguments().getInt(KEY_PRIVACY);
+        }
+        // A recreated dialog continues with the last tapped value, not with the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            privacy = savedInstanceState.getInt(KEY_PRIVACY, privacy);
+            choicePending = savedInstanceState.getBoolean(KEY_CHOICE_PENDING);
         }
     }
 
@@ -89,24 +104,40 @@
     }
 
     void onPrivateClicked() {
-        privacy = 1;
-        updateTicks();
-        // With no listener attached, the ticks still change, but the choice is not reported and
-        // the dialog stays open.
-        if (listener != null) {
-            listener.onPrivacyChanged(privacy);
-            dismiss();
-        }
+        choose(1);
     }
 
     void onPublicClicked() {
-        privacy = 0;
+        choose(0);
+    }
+
+    private void choose(int choice) {
+        privacy = choice;
+        choicePending = true;
         updateTicks();
-        if (listener != null) {
-            listener.onPrivacyChanged(privacy);
+        deliverPendingChoice();
+    }
+
+    /**
+     * Reports a tapped choice and closes the dialog. With nobody to report to, the dialog stays
+     * open and the choice is kept for a later call.
+     */
+    private void deliverPendingChoice() {
+        if (!choicePending) {
+            return;
+        }
+        PrivacyListener receiver = listener;
+        // The listener field is empty after the system recreates the dialog, so the current
+        // activity stands in for it.
+        if (receiver == null && getActivity() instanceof PrivacyListener) {
+            receiver = (PrivacyListener) getActivity();
+        }
+        if (receiver != null) {
+            // Cleared first, so that a call to setListener from the callback reports nothing twice.
+            choicePending = false;
+            receiver.onPrivacyChanged(privacy);
             dismiss();
         }
-
     }
 
 
@@ -119,6 +150,21 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY, privacy);
+        outState.putBoolean(KEY_CHOICE_PENDING, choicePending);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out abandons a choice that nobody has received.
+        choicePending = false;
     }
 
     @Override
@@ -133,6 +179,11 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+        // A choice that is already waiting goes out now if the dialog is on screen, otherwise
+        // onResume sends it.
+        if (isResumed()) {
+            deliverPendingChoice();
+        }
     }
 
 
